The news detail tests take each article from the first page of the 推荐 list only. Once more than 15 tests in the class ask for an article, they run off the end of that page and fail. Tests should move on to the following pages so the class can grow past that limit.

Each call to nextArticle fetches GetTitleArticleList with pageSize=15 and pageIndex=1, then takes entry `article++` of PageData. The counter is static and keeps growing across tests, so every test gets an unused article and its own clean comments and likes. The comment above the fetch already warns that more than 15 calls in one class run would go past the page. The class already asks for 13 articles, so the third test added will hit an IndexOutOfBoundsException from the JSON array. That failure has nothing to do with the behaviour under test.

I could raise pageSize, but that only moves the wall, and the server may well cap the page size. Instead I keep the running index and split it into a page number and a position within that page: page = article / PAGE_SIZE + 1 and position = article % PAGE_SIZE. A named constant, PAGE_SIZE, keeps the URL and the arithmetic in step. The post-increment stays inside the get call, so the counter still advances only after the list request has answered, as it does today. For article = 0 the request is still pageIndex=1 and the result is entry 0, so existing tests see the same articles in the same order. For article = 15, the present lines ask for page 1 and then get(15) on a 15-entry array, which throws. The new lines ask for pageIndex=2 and take entry 0 of that page.

This relies on the local server probably serving more than one page of 推荐 in a stable order. If it has no second page, the lookup still fails with an index error, as it does now. It is not silently turned into something else.

The class header, the javadoc on `article` and the comment inside nextArticle all speak of the first page only. Each one becomes false, so all three need rewording. No test needs a new check. The existing tests already pin the first-page behaviour, and any future test past the fifteenth will exercise the second page.

@@ -1,6 +1,6 @@
 /*
  * Drives the news detail activity end to end against a LocalServer started once for the class.
- * Each test takes an unused article from the first page of the 推荐 list, may seed comments through
+ * Each test takes the next unused article of the 推荐 list, paging on as needed, may seed comments through
  * the server's HTTP API, and then opens the detail through the same companion start method the app
  * uses. Every test runs logged in as PHONE, which logIn sets both in shared preferences and in
  * UserSession. Server answers arrive asynchronously, so assertions go through waitFor, which
@@ -77,8 +77,8 @@
      */
     private static LocalServer server;
     /**
-     * Index of the next unused entry on the first page of 推荐; being static, it keeps counting
-     * across tests, so each test gets its own article.
+     * Running index of the next unused entry of 推荐 across all pages; being static, it keeps
+     * counting across tests, so each test gets its own article.
      */
     private static int article;
     /**
@@ -116,12 +116,16 @@
     /** A fresh article of the 推荐 channel per test, so comments and likes start empty. */
     private static JsonObject nextArticle() throws Exception {
         // The list is fetched again on every call, and the post-increment picks entry 0 first,
-        // then 1, and so on; with pageSize=15, more than 15 calls in one class run would go past
-        // the page.
-        JsonObject list = call("GET", "api/App/GetTitleArticleList?pageSize=15&pageIndex=1&title="
+        // then 1, and so on; once a page of PAGE_SIZE is used up, the next call asks for the
+        // following page, so a class run is not limited to the first page.
+        int page = article / PAGE_SIZE + 1;
+        JsonObject list = call("GET", "api/App/GetTitleArticleList?pageSize=" + PAGE_SIZE + "&pageIndex=" + page + "&title="
                 + URLEncoder.encode("推荐", "UTF-8"), null, null);
-        return list.getAsJsonObject("Data").getAsJsonArray("PageData").get(article++).getAsJsonObject();
-    }
+        return list.getAsJsonObject("Data").getAsJsonArray("PageData").get(article++ % PAGE_SIZE).getAsJsonObject();
+    }
+
+    /** Entries requested per page of the 推荐 list in nextArticle. */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Sends a raw HTTP request to the local server and returns the response body parsed as a JSON
